The example host's step helper hangs or crashes on results it does not expect. If a calendar job's callback never fires, the loop idles the main looper forever. If the SDK passes 0, that is indistinguishable from "nothing yet", so the loop also never ends. Any code outside 1 to 3 throws an index exception when the name is looked up, which stops the run before the settings fetch and the server shutdown. Each step should always end with a printed line: the result's name, an unknown-code notice, or a note that no result arrived in time.

Right now step holds the result in an AtomicInteger, hands its set method to the SDK as the ResultCallback, and loops while the value is 0. Each pass idles the main looper, answers a pending permission request if there is one, and sleeps 10 ms. When the loop ends it prints RESULTS indexed by the value. The comment on RESULTS says this directly: slot 0 stays empty because 0 is the counter's "no result yet" state. Three inputs break this design.

The first is a callback that never comes. The loop has no way out except a non-zero value. A job that swallows its callback leaves the host idling and sleeping forever. That can happen when a permission request goes unanswered in a way PermissionDialogStub.answer does not cover, or when the SDK drops an error path. Because nothing is printed, the example just goes silent, which is the worst result for a program whose only purpose is to show what the SDK answers.

The second is a callback carrying 0. The value is set to 0, the condition result.get() == 0 still holds, and the loop keeps going as if nothing had happened. A real answer is lost, and we are back in the first case. This comes straight from reusing the int as both the payload and the "arrived" flag.

The third is a code the table cannot name. With 4, the loop exits and RESULTS[4] throws ArrayIndexOutOfBoundsException, since the array has length 4. A negative code such as -1 also ends the loop, because -1 is not 0, and then throws on RESULTS[-1]. The exception leaves step and then run, so later steps, the fetchInitSettings call, the printed patterns and UI config, and server.stop() are all skipped.

For the sentinel I switch to an AtomicReference<Integer> that stays null until the callback fires, and wait while it is null. That separates "arrived" from "what arrived", so every int the SDK can pass counts as an answer. A second AtomicBoolean next to the existing AtomicInteger would work too. But two fields set in sequence from a callback can be read between the two writes, while a single reference is read atomically. Passing result::set as a method reference would depend on boxing in method reference conversion. A plain lambda, code -> result.set(code), is clearer, and it works whether the callback's parameter is int or Integer. Since AtomicInteger is no longer used, its import is replaced with AtomicReference.

For the never-firing callback I add a deadline, STEP_TIMEOUT_MS of 5000. That matches the 5 seconds run already gives the settings fetch. The deadline comes from System.nanoTime, and the check uses System.nanoTime() - deadline >= 0 so that it stays correct even if the nano clock wraps. When the deadline passes, step prints the job followed by "no result after 5000 ms" and returns instead of throwing. This file is explicitly not a test and asserts nothing, so the outcome is reported the same way successes are, and the run goes on to the remaining steps and the settings fetch. I put the check at the top of each pass, before idling. The first pass therefore always idles at least once, but a result already posted to the looper is missed if the clock ran out during the previous sleep.

For naming, a small resultName helper returns RESULTS[code] when 0 < code < RESULTS.length. For anything else, 0 included, it returns "unknown result code " plus the number. Slot 0 stays an empty string in the table. Treating it as unnamed keeps the array and its indexing unchanged, and that indexing probably mirrors the SDK's result constants. I could have put the bounds check inline in the println, but the helper keeps step's last line as short as it is today. The comment on RESULTS is now false, since 0 is no longer the waiting state, so I rewrite it to say that slot 0 has no name and that a 0, like any code outside the table, prints as unknown. The comment above step also gains a mention of the timeout message.

Some concrete inputs. A callback with 1 prints "add \"Daily sign-in\": RESULT_SUCCESS" before and after the change. A callback with 0 spins forever today, and with the new lines it prints "add \"Daily sign-in\": unknown result code 0". A callback with 4 throws today on RESULTS[4], and it will print "unknown result code 4". With -1 the lookup throws today, and afterwards it prints "unknown result code -1". A job that never calls back loops forever today and will print "<job>: no result after 5000 ms" roughly five seconds later. The permission handling inside the loop is untouched, so the first add still triggers and grants the request, and its "calendar permissions requested: granted" line still appears before the step's result.

One thing still to keep in mind: a callback that fires after its step has timed out writes into a reference nobody reads any more, so it is harmless, but its answer goes unreported. That seems acceptable for an example host. If the SDK ever invokes the callback twice, the first value seen when the loop checks wins, just as with the counter today. To exercise this, it would be worth running step with a callback that sets 0, one that sets 4, and one that never calls, and checking the three printed lines and that step returns each time.

@@ -7,7 +7,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,10 +31,13 @@
 public class ExampleHost {
 
     /**
-     * Indexed by the result code that step receives. Slot 0 stays empty because 0 is what step's
-     * counter holds until a result arrives.
+     * Indexed by the result code that step receives. Slot 0 has no name, so a 0, like any code
+     * below or past the end of the table, is printed as an unknown result code instead.
      */
     private static final String[] RESULTS = {"", "RESULT_SUCCESS", "RESULT_FAILURE", "RESULT_PERMISSION_DENIED"};
+
+    /** How long step waits for a calendar job's callback before reporting that none came. */
+    private static final long STEP_TIMEOUT_MS = 5000;
 
     private Activity activity;
 
@@ -73,11 +76,19 @@
         server.stop();
     }
 
-    // Runs one calendar job, granting the permission request when it appears, and prints its result.
+    // Runs one calendar job, granting the permission request when it appears, and prints its result,
+    // or that none came within STEP_TIMEOUT_MS.
     private void step(String job, java.util.function.Consumer<CalendarReminderManager.ResultCallback> call) throws InterruptedException {
-        AtomicInteger result = new AtomicInteger();
-        call.accept(result::set);
-        while (result.get() == 0) {
+        // Null until the callback fires, so that every code the SDK passes, 0 included, counts as
+        // an answer.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        call.accept(code -> result.set(code));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_TIMEOUT_MS);
+        while (result.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println(job + ": no result after " + STEP_TIMEOUT_MS + " ms");
+                return;
+            }
             // Both the results and the permission fragment's request are posted to the main
             // looper, which only runs when idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +99,14 @@
             }
             Thread.sleep(10);
         }
-        System.out.println(job + ": " + RESULTS[result.get()]);
+        System.out.println(job + ": " + resultName(result.get()));
+    }
+
+    // Names a result code from RESULTS, or reports it as unknown when the table has no name for it.
+    private static String resultName(int code) {
+        if (code <= 0 || code >= RESULTS.length) {
+            return "unknown result code " + code;
+        }
+        return RESULTS[code];
     }
 }
